When ExpandingPartCell cannot work out its geometry, the failure is hard to trace. A wrong or missing parent or recycler gives a bare cast failure, and an editor with no rows gives a bare division error. Neither identifies the cell. A parent group with no children raises nothing, and the cell silently takes an infinite part width.

Each of these cases should fail with an IllegalStateException that identifies the cell by partIndex and partRow and states what was wrong. A resize that fails for one of these reasons should leave the cell's existing sizes unchanged. Results for valid layouts must stay the same.

resize depends on three things outside the cell: the parent from lazyParentGroup, the number of children in that parent, and the row numbers from the editor. The present code trusts all three. The parent and the recycler are plain `as` casts, so a wrong object gives a ClassCastException and a null gives a NullPointerException. Those exceptions may name the types, but they do not say which cell failed, and an editor probably holds many cells.

The empty parent is the worst case because nothing is thrown. With a count of 0 the divisor is 0f, and a second argument of 500 makes partWidth `500 / 0f`, which is Infinity. cornerRadius is partWidth divided by rowRadiusAdjust, so it is infinite too, and the method carries on with those values. Any visible fault then appears later and away from its cause. With the new check the same call stops at once and reports that ExpandingPartCell with its partIndex and partRow cannot derive a part width from 500.0 because its parent LinearGroup has no children.

The row calculation has a different weakness. `partIndex / editor.partRowCount` is an integer division, as the comment on selectWeight implies, so a partRowCount of 0 throws an ArithmeticException that mentions neither the cell nor the row count. In resize this happens after partWidth has already been assigned, so the cell is left with a new part width and an old cornerRadius. The same expression is repeated in selectWeight, which CellGeometryFunction reads when it blends colours, so painting can hit the same bare error.

I put the row calculation in one private property, rowDistance, and have both resize and selectWeight use it. Guarding each copy separately would mean two messages to keep in step. For a valid editor the arithmetic is unchanged: with partIndex 5, partRowCount 4 and selectPart 0, the row index is 1 and the distance is 1. rowRadiusAdjust is then 14 and selectWeight is 0, both before and after. With partRowCount 0, both paths now throw an IllegalStateException that gives the cell and the reported row count.

In resize I read the child count and the row distance before any field is assigned. That ordering matters as much as the message: if the parent, the child count, the recycler or the row count is unusable, partWidth, cornerRadius and the insets keep their previous values. Reading the distance earlier should not alter a normal resize, since nothing between the old and new positions is likely to change the editor's selection.

I considered treating an empty parent as having one child, or returning early. The first invents a width that no layout asked for, and the second leaves a cell that was never sized with no explanation. Neither helps someone find the cause. An empty parent also contradicts the idea that this cell is one of its children, so I treat it as a programming error. The one thing to check is that no code sizes a cell before its parent's child list is filled, because such a call passes quietly today and will throw.

The exception type changes for the cast and division cases, from ClassCastException, NullPointerException or ArithmeticException to IllegalStateException. It is unlikely that anything catches the old types around a layout call, and a single type suits what these cases share: the cell is in a state where its geometry cannot be computed. The editor property keeps its name and its PatternRecycler type, so code that reads it still compiles and gets the same object.

Tests should cover a null parent, a parent of another type, a parent with no children and an editor with partRowCount 0. Each should assert the exception type, the partIndex and partRow in the message, and that partWidth and cornerRadius are the same as before the call. One ordinary case should pin the sizes: 10 children and a second argument of 500 must still give a partWidth of 80. A selectWeight test with partRowCount 0 covers the path that does not go through resize.

@@ -235,11 +235,22 @@
         }
     }
 
+    /**
+     * Reads the child count and the row distance before assigning anything, so a cell whose parent
+     * or editor is unusable throws IllegalStateException and keeps its previous sizes.
+     */
     override fun resize(f: Float, f2: Float) {
-        val count = (lazyParentGroup.value as LinearGroup).children.size
+        val parentGroup = lazyParentGroup.value
+        val group = parentGroup as? LinearGroup ?: throw lookupFailure("LinearGroup parent", parentGroup)
+        val count = group.children.size
+        check(count > 0) {
+            "$cellLabel cannot derive a part width from $f2: its parent LinearGroup has no children"
+        }
+        val selectedRowDistance = rowDistance
+
         // Example: 10 children give a divisor of 6.25, and a second argument of 500 gives
         // partWidth 80, partGap 5, partInnerWidth 70 and a stroke of about 3.3. The first argument
-        // is never read.
+        // is never read. The count is at least 1 here, so the divisor is never 0.
         val divisor = if (count < 8) count.toFloat() else count * 0.625f
 
         partWidth = f2 / divisor
@@ -258,7 +269,7 @@
 
         // Uses the row distance: 0 gives a radius of partWidth / 5.35 and 1 gives partWidth / 14,
         // so rows away from the selection get sharper corners.
-        val rowRadiusAdjust = 5.35f + 8.65f * abs(partIndex / editor.partRowCount - editor.selectPart)
+        val rowRadiusAdjust = 5.35f + 8.65f * selectedRowDistance
         cornerRadius = partWidth / rowRadiusAdjust
 
         leftInset = if (leftShown) partGap else 0f
@@ -312,14 +323,37 @@
         get() = (width - (leftInset + rightInset + partWidth)) / (leftInset + rightInset + 4 * partWidth - (leftInset + rightInset + partWidth))
 
     val editor: PatternRecycler
-        get() = lazyRecycler.value as PatternRecycler
-
-    /**
-     * Subtracts selectPart from the integer row index, so the weight is 1 on the selected row and
-     * falls by 1 per row. It is not clamped here and goes negative beyond one row.
+        get() {
+            val owner = lazyRecycler.value
+            return owner as? PatternRecycler ?: throw lookupFailure("PatternRecycler", owner)
+        }
+
+    /** Identifies this cell in error messages. */
+    private val cellLabel: String
+        get() = "ExpandingPartCell(partIndex=$partIndex, partRow=$partRow)"
+
+    private fun lookupFailure(expected: String, found: Any?) = IllegalStateException(
+        "$cellLabel expected a $expected but found ${found?.javaClass?.name ?: "null"}"
+    )
+
+    /**
+     * One minus rowDistance, so the weight is 1 on the selected row and falls by 1 per row. It is
+     * not clamped here and goes negative beyond one row.
      */
     val selectWeight: Float
-        get() = 1 - abs(partIndex / editor.partRowCount - editor.selectPart)
+        get() = 1 - rowDistance
+
+    /**
+     * Distance from this cell's integer row index to selectPart. Throws IllegalStateException when
+     * the editor has no rows, because the row index is undefined then.
+     */
+    private val rowDistance: Float
+        get() {
+            val recycler = editor
+            val rowCount = recycler.partRowCount
+            check(rowCount > 0) { "$cellLabel has no row index: the editor's partRowCount is $rowCount" }
+            return abs(partIndex / rowCount - recycler.selectPart)
+        }
 
     /**
      * When enabled, pulls f toward 1 by selectWeight: f = 0.2 at weight 0.5 gives 0.6.
